Every list update in the group chat (a new message arriving, an upload finishing, a row being redrawn, a jump to the latest message) is applied as soon as it reaches the front of the update queue. This happens even while the user is dragging or flinging through the history. A scroll-to-latest in the middle of a drag yanks the reader away from what they were looking at. A full refresh can also make the list jump under their finger. Updates should wait while the user is actively scrolling and then be applied in order once the list settles. Subclasses also need a way to hold and release updates themselves.

Today every update goes through addTask. It offers the action to taskQueue and then calls runNextTask straight away. runNextTask polls one action, executes it and posts itself again 64 ms later, until a poll returns null. Nothing in that path looks at what the user is doing with the list. If a ScrollToLatestAction is queued while the user is halfway up the history with a finger on the screen, it runs immediately and calls scrollToPosition on the last item. A NotifyDataSetChangedAction rebinds everything mid-gesture. This is the gap I want to close.

The natural hold point is runNextTask itself, because it is the only place actions are taken off the queue. If it returns before polling whenever updates are held, nothing is lost. Actions keep accumulating in taskQueue in the order they were offered. Once the hold is lifted, a single call to runNextTask drains them with the same 64 ms spacing as before. I prefer this to teaching each action class to check scroll state, because the actions reach the list only through the activity and would all need the same check duplicated.

To know when the user is scrolling, I add a RecyclerView.OnScrollListener next to the existing touch listener in initMessageList. SCROLL_STATE_DRAGGING means a finger is moving the list, so that marks the hold. I release only on SCROLL_STATE_IDLE, not on SETTLING, so a fling after the drag also finishes before updates land. The existing ACTION_DOWN handler that calls hideAllPanels stays as it is, and so does its false return value. A plain tap is not a drag, so it does not hold anything.

The second source of holds is explicit: pauseListUpdates, resumeListUpdates and isListUpdatesPaused, usable by subclasses. An example would be holding updates while some overlay animation plays in animContainer. I keep the two sources in separate volatile booleans, userDragging and updatesPausedManually, instead of one counter. The scroll states do not come in clean pairs. A user can catch a fling, which goes SETTLING to DRAGGING without passing through IDLE, and a counter would then be incremented twice and decremented once. Separate flags also mean that a drag ending does not silently cancel a manual pause, and a manual resume does not release updates while a finger is still down. The check in runNextTask is simply userDragging || updatesPausedManually.

Both flags are volatile because addTask can be reached from whatever thread calls refreshItem or refreshMessageList. runNextTask is already synchronized, so the read of the flags and the poll happen under the same lock as before.

Take two examples. Suppose the user is dragging and refreshItem(5) is called. Today a NotifyItemChangedAction for position 5 is offered and polled in the same call, and notifyItemChanged(5) is reached mid-drag. With the hold in place, the action is offered, runNextTask sees userDragging true and returns, and the action stays in the queue. When the list reaches IDLE, the listener clears the flag and calls runNextTask. The action runs then, and anything queued behind it follows every 64 ms. Now suppose addUploadTask is called during a fling that follows a drag. The ScrollToLatestAction waits through SETTLING and only scrolls to the last position once the fling has stopped, so the jump happens after the user has let go rather than against their gesture.

A chain already in flight when a hold begins needs checking. The delayed Runnable fires, runNextTask sees the hold and returns without polling, so the chain simply ends. Because the chain is not rescheduled while held, there is no timer spinning during a long drag. Resuming always restarts it with one direct call. If the queue is empty at that point, poll returns null and nothing further happens, exactly as today.

Calling resumeListUpdates when nothing was paused is harmless; it clears an already false flag and runs one poll. Calling it during a drag clears the manual flag, but runNextTask still returns because userDragging is true. The queued work then flushes on IDLE. Calling pauseListUpdates twice just sets the same flag twice, and a single resume undoes it. I document that, since it is not reference counted.

Callers are unaffected in their signatures and in what they get when the list is not being touched. NotifyItemChangedAction still checks isValidPosition at execution time, which matters more now that a held action may run later, after the item count has changed. InsertMessageAction and ScrollToLatestAction read getItemCount when they execute, so a delayed run still sees current data. GroupChatDownloadActivity keeps calling refreshItem as before. The comment on addTask claims a new task on an empty queue runs at once; that is now only true when updates are not held, so I correct it. I also extend the comment in runNextTask to cover the new early return.

A test should pin down four things. With updatesPausedManually set, addTask leaves the action in taskQueue and does not execute it. resumeListUpdates then executes the head of the queue. Resuming while userDragging is true executes nothing. Driving the scroll listener through DRAGGING, SETTLING and IDLE releases the queue only on IDLE.

@@ -94,6 +94,12 @@
 
     // 列表更新任务队列
     public ConcurrentLinkedDeque<ChatListAction> taskQueue = new ConcurrentLinkedDeque<>();
+
+    // 用户正在拖动/滑动列表时为 true，此期间列表更新任务暂缓执行
+    private volatile boolean userDragging = false;
+
+    // 子类手动暂停列表更新时为 true
+    private volatile boolean updatesPausedManually = false;
 
     /**
      * 获取消息适配器
@@ -172,6 +178,26 @@
             }
         });
 
+        // 用户拖动列表期间暂缓执行更新任务，列表完全停止后再按顺序执行
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging)
+                {
+                    // Released only on IDLE, so a fling after the drag also finishes first.
+                    userDragging = false;
+                    runNextTask();
+                }
+            }
+        });
+
     }
 
     /**
@@ -179,6 +205,10 @@
      */
     private synchronized void runNextTask()
     {
+        // While updates are held, nothing is polled and the chain of delayed calls ends; queued
+        // actions stay in order until the hold is lifted.
+        if (isListUpdatesPaused())
+            return;
         // poll returns null on an empty queue, and that ends the chain of delayed calls.
         ChatListAction action = taskQueue.poll();
         if (action != null)
@@ -197,6 +227,31 @@
         }
     }
 
+    /**
+     * 暂停执行列表更新任务，新任务仍会进入队列。不计数：多次暂停只需一次恢复。
+     */
+    public void pauseListUpdates()
+    {
+        updatesPausedManually = true;
+    }
+
+    /**
+     * 恢复执行列表更新任务。若用户仍在拖动列表，则等列表停止后再执行。
+     */
+    public void resumeListUpdates()
+    {
+        updatesPausedManually = false;
+        runNextTask();
+    }
+
+    /**
+     * 列表更新任务当前是否被暂缓（用户拖动中或被手动暂停）
+     */
+    public boolean isListUpdatesPaused()
+    {
+        return userDragging || updatesPausedManually;
+    }
+
     public void addUploadTask()
     {
         // Queues a scroll to the latest message instead of scrolling at once.
@@ -310,8 +365,8 @@
     {
         this.taskQueue.offer(task);
         MageLog.debugWithTag(TAG, "新任务被添加");
-        // Each call also polls once, so when the queue was empty the new task runs at once, on the
-        // calling thread.
+        // Each call also polls once, so when the queue was empty and updates are not held, the new
+        // task runs at once, on the calling thread. While held, it waits in the queue.
         runNextTask();
     }
 
